The alert settings screen always shows the same general settings title in its toolbar, whatever the user came from. A screen that wants to open it under a more telling heading, such as the name of the alert being looked at, has no way to ask for that. Let the code that opens the screen optionally supply the title text. If the screen is already open and is asked for again, the heading should follow the latest request. Opening it without a title, or with a blank one, must keep showing the present general title.

The heading is decided in a single statement at the end of setupToolbar: mToolbarTitle.setText(R.string.settings). Nothing about how the activity was started feeds into it, so every opener gets the same word. That is fine while there is one general entry point, but it is awkward once a more specific place wants to lead here, because the user loses the context they came from. What is missing is a small input for the title, with the present text as the default.

The natural channel for that input is the intent, since that is how an activity is started. AlertsListActivity starts this screen with a plain new Intent and no extras, and that call has to go on compiling and showing the same heading. So the title must be optional, and its absence has to mean R.string.settings. I don't want a required argument, and I don't want existing openers to have to change.

I keep the extra's key private and offer a static newIntent(Context, String) instead. If the key were public, each opener would assemble the intent by hand and could put the wrong type under it without the compiler noticing. With a factory the class owns both ends: it writes the extra and it reads it. An opener only has to know that it passes a context and a text.

I weigh a string resource id against plain text for the parameter. An id would be looked up again after a language change, which is nice, but it cannot carry a name that only exists at run time, and a bare number kept in an intent is not guaranteed to mean the same resource after an app update. Text covers both fixed and run-time headings, and a caller with a resource can call getString first. The price is that supplied text stays in its old language if the locale changes while the screen is open, which I accept for a heading.

Calling setTitle on the activity is another possibility, but I leave it alone. The toolbar here is installed with setSupportActionBar and the heading is a separate TextView, so setting the activity title would probably affect the action bar's own title as well and might put two texts in the same bar. Writing only to mToolbarTitle keeps the effect to the view that already shows the heading. The colour set just before it applies to either text.

Two examples make the behaviour concrete. With the plain intent, the present code shows R.string.settings; under the new code getStringExtra returns null, the first branch of showTitle runs, and the same resource is shown. With newIntent(context, "Price alerts") the extra holds "Price alerts" and the heading reads exactly that, whereas today any such extra would be ignored and the general title would appear.

Blank text needs a decision. A title of "" or "   " would leave the bar looking empty, which helps nobody, so both fall back to the general title just like null does. I trim only for that check and show any real title as it was given. That also means newIntent can be called with a null title without special handling by the opener.

The other case is a repeat request while the screen is on top. If it is started with a single-top flag or launch mode, the system delivers the new intent to the existing instance and onCreate does not run, so a title read only there would be stale. I therefore override onNewIntent, store the intent with setIntent and refresh the heading from it. A repeat request without a title goes back to the general one, which matches what a fresh start would do. Storing the intent matters for rotation, because the recreated activity reads its title from getIntent. If the whole process is killed, the system may hand back the first intent, so the older heading could return; I consider that tolerable.

Tests should pin down that a plain intent shows R.string.settings, that a supplied title is shown unchanged, that null, empty and whitespace-only titles fall back, and that a second intent replaces the heading in both directions, from specific to general and back. A recreation after a supplied title should keep it. How a very long title behaves depends on the layout, so that still has to be checked on a narrow device. The comment at the top calls the title fixed, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,14 @@
 /*
- * Shows the alert settings screen: a toolbar with a fixed title above a container that holds
- * AlertsPreferenceFragment. onCreate inflates the layout, binds the toolbar views, sets up the
- * toolbar, and adds the fragment only on the first creation. Pressing the toolbar's up arrow
- * closes the activity.
+ * Shows the alert settings screen: a toolbar with a title above a container that holds
+ * AlertsPreferenceFragment. The title is the general settings title unless the opener supplies
+ * another one through newIntent. onCreate inflates the layout, binds the toolbar views, sets up
+ * the toolbar, and adds the fragment only on the first creation. A new intent delivered to the
+ * open screen updates the title. Pressing the toolbar's up arrow closes the activity.
  */
 package com.galravia.app.ui.main_features.alerts.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.galravia.app.R;
 
 public class AlertsPreferenceActivity extends AppCompatActivity {
+    // Optional String extra: the toolbar title to show instead of the general settings title.
+    private static final String EXTRA_TITLE = "alerts_preference_title";
+
     static {
         // This static block runs once, when the class is loaded. It sets the process-wide default
         // night mode, which applies to every AppCompat activity created after that point, not only
@@ -33,6 +39,19 @@
     Toolbar mToolbar;
     @BindView(R.id.title)
     TextView mToolbarTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the toolbar title; null or blank text keeps the general settings title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AlertsPreferenceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_title));
-        mToolbarTitle.setText(R.string.settings);
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is already open. Storing the intent
+        // lets a later recreation read the same title that is shown now.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    // Shows the title carried by the intent, or the general settings title if there is none.
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mToolbarTitle.setText(R.string.settings);
+        } else {
+            mToolbarTitle.setText(title);
+        }
     }
 
     @Override
